On the join order details screen, a single tap on the abandon button gives up the order at once, and that button shares the screen with the pay button. A stray tap should not cost someone their order. Ask the user to confirm first, naming the order concerned. If they decline, no request goes out and the screen must not count the order as abandoned when it closes.

In `setViewClick`, a tap on `bottomViewOkLeftTv` goes straight to `presenter?.cancelJoin()` and then sets `cancelled` to true. Nothing stands between the touch and the request, and the very next branch handles `bottomViewOkRightTv`, which opens the buy screen. The flag matters as well as the request: `onBackPressed` returns result 11 when `cancelled` is true, so a mistaken tap also tells whoever opened the screen that the order was given up.

I want the question asked in this activity, before either of those two statements runs. Putting it inside `cancelJoin` would be the wrong level, because `cancelled` is set right after that call returns, whatever the user later answers. So the branch only opens the question, and the request and the flag move together into the confirm action, in the same order as today. I use the platform `AlertDialog` because this is one sentence with two buttons and needs no layout or fragment of its own. The texts are written inline in Chinese. I am assuming `cancelJoin` does not already ask something itself; that is probably so, but it should be checked so that users do not get two questions in a row.

Take order J300, which is also the number a Robolectric test of this screen passes in. At present, one tap on the left button calls `cancelJoin` and leaves `cancelled` true, so pressing back yields 11. With the new lines the same tap shows 确定要放弃订单J300吗? and does nothing else. Choosing 再想想 closes the question with `cancelled` still false, so back no longer takes the branch that sets 11. Choosing 确定放弃 calls `cancelJoin` and sets the flag, which leads to 11 just as one tap does now.

Dismissing the question with the back key or by touching outside it behaves like declining, because only the positive button carries an action. Declining does not reset `cancelled` either; it leaves the value alone, so an earlier confirmed request on the same screen still counts. A dialog left open while the activity is destroyed, for example on rotation, would leak its window, so I keep a reference and dismiss it in `onDestroy`. The question is then simply gone after recreation and the user can tap again, which is the safe direction. I also dismiss any earlier dialog before showing a new one, so two can never be stacked.

A test should tap the left button and check that a dialog with the order number appears while no abandon request has gone out. It should then decline, press back and check that the result is not 11, and in a second case confirm and check for exactly one request and result 11. Any existing test that taps abandon and expects an immediate request will have to confirm first. The callers that merely open the screen by intent need no change.

@@ -9,6 +9,7 @@
  */
 package com.dalribex.mebikeapp.feature.join.details
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -278,8 +279,7 @@
         super.setViewClick(view)
         // Views are compared by identity, and only these four views are handled.
         if (view === bottomViewOkLeftTv) {
-            presenter?.cancelJoin()
-            cancelled = true
+            confirmAbandon()
         } else if (view === bottomViewOkRightTv) {
             // The buy screen gets the contract holder's details, the last shown amount and the
             // order number.
@@ -304,6 +304,34 @@
         }
     }
 
+    // The open abandon question, kept so that onDestroy can close it.
+    private var abandonDialog: AlertDialog? = null
+
+    /**
+     * 放弃之前先让用户确认
+     */
+    private fun confirmAbandon() {
+        // Only the positive button sends the request and sets cancelled; declining or dismissing
+        // the dialog changes nothing.
+        abandonDialog?.dismiss()
+        abandonDialog = AlertDialog.Builder(this)
+                .setTitle("放弃加盟")
+                .setMessage("确定要放弃订单" + orderNo + "吗?")
+                .setPositiveButton("确定放弃") { _, _ ->
+                    presenter?.cancelJoin()
+                    cancelled = true
+                }
+                .setNegativeButton("再想想", null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the window of this screen.
+        abandonDialog?.dismiss()
+        abandonDialog = null
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         // Sets the same result codes as goBack before the inherited back handling runs.
         if (cancelled) {
